The search screen always shows the same hint, "请输入工单名称", whatever list it was opened from. A user who starts a search from the in-progress or rectification tab gets no sign that only that group is being searched. The hint should name the group the search covers, such as 待接 or 完工. When no status is given, it should keep today's generic text.

Today `getSearchHint` returns one fixed string, "请输入工单名称". The search itself is always limited to one status, though. `getDates` sends `status + ""` to the server, and `onItemClick` uses the same number to choose among the WeiJie, YiJie, ShiGong, ZhengGai and WanGong screens. The comments beside those branches already name each group: 1 待接, 2 待开, 3 在施, 4 整改, and 5 or 6 完工. So the screen knows which group it searches but never tells the user. Someone who opens search from the 在施 tab and gets no match for an order that sits in 整改 has nothing on screen to explain why.

The fix is to make the hint depend on the status and use those same labels. I do not want `getSearchHint` to read the `status` field. That field is filled only in `initData`, and the base class probably asks for the hint while it builds the search input. That may well happen before `initData` runs, and then the field would still be 0 and the hint would always fall back to the generic text. Reading `getIntent().getIntExtra("status", 0)` directly removes the ordering question. It is the same call and the same default `initData` already uses, so both always agree on the status.

Each case returns a complete hint string rather than inserting a label into a template. Then the fallback is simply the current sentence, and no empty label has to be glued in for the unknown case. Status 5 and 6 share one case, just as `onItemClick` treats 6 like 5 and opens the completed screen. Status 0, which `WorkOrderActivity` presumably never sends on purpose but which a missing extra produces, keeps exactly "请输入工单名称". Any other value does the same.

Some examples. Opening the screen with status 3 shows "请输入工单名称" today and "请输入在施工单名称" afterwards. Opening it with status 6 gives "请输入完工工单名称", the same as 5. Opening it without the extra still gives "请输入工单名称". Nothing changes in the request: the page, the limit and the status string sent to the server stay as they are, and so do the click handling and the empty-view logic.

The doc comment on `status` says only that the value picks the detail screen. It should also say that the value picks the group named in the hint, so the comment stays true. A test should build the activity with status 3 and check for the 在施 hint, build one with 6 and check for the 完工 hint, and build one with no extra and check that the original text is unchanged.

@@ -30,7 +30,8 @@
 public class SearchTaskActivity extends SearchBaseActivity<GetTaskAppPageModel.Bean> {
     /**
      * 1 to 6 pick the detail screen opened on click (6 opens the completed screen, as the tab
-     * does). 0, the default, opens none.
+     * does) and the group named in the search hint. 0, the default, opens none and keeps the
+     * generic hint.
      */
     private int status = 0;
 
@@ -81,7 +82,23 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入工单名称";
+        // Read from the intent rather than the field, since the hint may be asked for before
+        // initData has run; the default matches the one initData uses.
+        switch (getIntent().getIntExtra("status", 0)) {
+            case 1://待接
+                return "请输入待接工单名称";
+            case 2://待开
+                return "请输入待开工单名称";
+            case 3://在施
+                return "请输入在施工单名称";
+            case 4://整改
+                return "请输入整改工单名称";
+            case 5:
+            case 6://完工
+                return "请输入完工工单名称";
+            default:
+                return "请输入工单名称";
+        }
     }
 
     @Override
